After an update-propagation run there is no way to ask the phase how many pages the propagation actually updated and how many it passed over without a result. Administration code should be able to read both numbers from the phase, so that a run that changed nothing can be recognised. Page processing and existing construction must stay as they are.

For each page the phase calls synchronousUpdate and hands whatever comes back straight on. The comment above that call says the returned document decides whether execute reindexes the page. The distinction between an updated page and one without a result is therefore known at this point, but the object keeps nothing of it: its only state here is the service reference. Code holding the phase after a run cannot tell a run that touched every page from one that touched none.

I count at the point where the result is known and offer two read accessors. Extending the report object would be the other route, but it is probably shared with other phases, and these numbers only make sense for propagation. An extra constructor argument is not needed either. The rebuild and refresh executions both construct this phase directly, and they should go on compiling untouched.

Take three pages for which the service returns a document, null and a document. Today the same three values are passed on and nothing is remembered. With the counters the same values are still passed on, and afterwards the phase answers 2 updated and 1 not updated. If the service throws for a fourth page, the exception leaves before either counter moves, so the numbers stay 2 and 1. Such a page belongs to the failures that execute records, according to the existing comment. Before any page is processed both numbers are 0.

Two limits belong in the documentation of the accessors. The call happens inside a transaction, so a page whose commit fails later is still counted as updated. The counts also add up if the same instance runs twice. Plain int fields suffice as long as pages are handled one after another and the numbers are read afterwards, which is probably the case but should be checked in the base class. A test should pin down the mixed sequence, the throwing page, and that the returned document is the very one the service delivered.

@@ -32,6 +32,12 @@
 
   private final UpdateDocumentPropagationService updateDocumentPropagationService;
 
+  // Pages for which the propagation service returned a document.
+  private int updatedPageCount;
+
+  // Pages for which the propagation service returned null.
+  private int notUpdatedPageCount;
+
   // ****************************** Initializer *******************************
 
   public PropagateUpdatePhaseExecution(I18NBean i18n,
@@ -61,6 +67,32 @@
     // Called inside the transaction the base class opened. The returned document decides whether
     // execute reindexes the page, and any exception thrown here is caught by execute and recorded
     // as a failure for this page.
-    return updateDocumentPropagationService.synchronousUpdate(confluenceDocument, conversionContext);
+    final ProjectdocDocument document =
+        updateDocumentPropagationService.synchronousUpdate(confluenceDocument, conversionContext);
+    // Not reached if the update throws: a failed page is in neither count.
+    if (document != null) {
+      updatedPageCount++;
+    } else {
+      notUpdatedPageCount++;
+    }
+    return document;
+  }
+
+  /**
+   * Returns the number of pages updated by propagation so far, summed over all runs of this
+   * instance. A page whose transaction fails to commit afterwards is still included.
+   */
+  public int getUpdatedPageCount()
+  {
+    return updatedPageCount;
+  }
+
+  /**
+   * Returns the number of pages for which propagation yielded no document so far, summed over all
+   * runs of this instance. Pages that failed with an exception are not included.
+   */
+  public int getNotUpdatedPageCount()
+  {
+    return notUpdatedPageCount;
   }
 }
